Every bordered export looks the same: the border is always black, the labels always white, and the strips and corners always have the same two opacities. On a dark image the border barely shows, and nobody can ask for a solid or lighter one. Let each export choose its border colour, its label colour, and separate opacities for strips and corners. An opacity outside 0 to 1 should be refused when it is set. The static layer calculation should accept the opacities too, so a preview can match. Exports and callers that choose nothing must get today's result.

The look of the border is fixed at the moment. drawWrapLayers hands the static borderColor to every ImageLayer, drawLabel hands the static textColor to every TextLayer, and createWrapLayers sets its two opacities in a local line, .5f for the strips and .9f for the corners. An exporter can be told how wide its border is and what to write on it, but not what it looks like.

That matters because the border is translucent. Half-opaque black over a bright image reads as a clear grey band, while over a nearly black image it hardly changes anything, and only the white label marks the edge. A pale border with dark text would solve that, and so might a fully solid one, but neither can be had without altering constants that apply to every export at once.

Making borderColor and textColor mutable is the obvious shortcut and the wrong one. They are shared by all exporters, so one job's choice would leak into the next. WrapSetupPanel also paints with borderColor, so its drawing would change as a side effect. I keep both constants exactly as they are and treat them as defaults. Each exporter gets its own borderFill and labelColor that start from them.

The opacities get the same treatment. The two literals become public defaults, stripAlpha and cornerAlpha, and each exporter holds its own pair. Strips and corners stay separate because they do different jobs: the corner rectangles lie inside two strips each, and their heavier value is what makes them stand out. A single opacity would either lose that distinction or need an invented rule to derive one from the other.

For supplying the values I prefer setters to more constructor arguments. The constructor already ends with four strings in a row after a run of doubles, and adding two colours and two floats would make the calls hard to read. Three methods, setBorderFill, setBorderOpacity and setLabelColor, let a caller state only what differs. The values are read when the template is laid out, so they have to be set before rendering, and the comments say so.

createWrapLayers needs care because it is public and static, and WrapSetupPanel calls it. I leave the four-argument form in place and have it pass stripAlpha and cornerAlpha to a six-argument form that does the work. Existing calls compile unchanged and receive the same opacities. A preview that lets the user pick opacities can call the longer form and get exactly the layers an export would use. The panel will not follow a custom choice by itself; it would have to pass the values on, which is a separate step.

Take a 1000 by 800 template with a 50 by 40 border. Both relative sizes come to 0.05, so the top strip is the rectangle at 0, 0 with width 1 and height 0.05. Under the present lines its opacity is 0.5 and the corners get 0.9, whatever the caller wants. Under the new lines an untouched exporter still gets 0.5 and 0.9, while one that calls setBorderOpacity(1f, 1f) gets the same rectangle at 1 and corners at 1. Only the opacity travels through the new parameters; the rectangle depends on the sizes as before.

The overlap is worth understanding before choosing values. If the layers blend in the usual way, a default corner lets through 0.5 times 0.5 times 0.1 of the image, so it is about 97.5 percent covered. With strips at 0.3 and corners at 0, the corner is still about 51 percent covered, because two strips cross there. A corner opacity of 0 therefore doesn't clear the corner, and I note beside the calculation that aCorner applies only to the corner's own layer.

Labels have a trap of their own. textColor is used twice in drawLabel: once when the TextLayer is created, and again through setTextColor after resetAttributes and the rotation. The second use is probably there because resetting drops the colour. If only the creation used the new field, a dark label would most likely come out white again. Both places therefore take labelColor, and a test with a non-white label should look at the colour after layout, not just at construction.

Out-of-range opacities deserve an early answer. A value such as 1.5 would otherwise travel into an ImageLayer and probably fail during painting, far from the call that caused it. setBorderOpacity throws an IllegalArgumentException naming both values. The comparison is written as a negated range check so that NaN is refused too, since NaN fails every comparison. The bounds 0 and 1 are both allowed. Both values are checked before either is stored, so a refused call leaves the exporter as it was.

I leave the check out of the six-argument createWrapLayers. That method is plain arithmetic that already accepts whatever sizes it is given, and the exporter's own values have been checked by the time they reach it. I also give a null colour no special meaning: a caller who wants the default simply doesn't call the setter, or passes borderColor or textColor explicitly.

The comments have to move with the behaviour. The one on the constants says borderColor fills every border layer, and the one on drawWrapLayers promises half opacity and 0.9; both would be false once an exporter can differ. For tests, I would pin that the four-argument createWrapLayers still returns 0.5 for strips and 0.9 for corners, that the longer form returns the values passed with identical rectangles, that setBorderOpacity accepts 0 and 1 but refuses -0.1, 1.5 and NaN, and that two exporters with different colours do not affect each other.

@@ -29,11 +29,22 @@
 public class BorderedExporter extends ImageExporter {
 
 	/**
-	 * Fill colour of every border layer. textColor is used for each label, both when its TextLayer
-	 * is created and again after the label's attributes are reset.
+	 * Default colours of the border layers and of the labels. An exporter uses them unless
+	 * setBorderFill or setLabelColor gives it others.
 	 */
 	public static final Color borderColor = Color.black;
 	public static final Color textColor   = Color.white;
+
+	/**
+	 * Default opacities of the four border strips and of the four corners. An exporter uses them
+	 * unless setBorderOpacity gives it others.
+	 */
+	public static final float stripAlpha  = .5f;
+	public static final float cornerAlpha = .9f;
+
+	// appearance of this exporter's border and labels
+	private Color borderFill = borderColor, labelColor = textColor;
+	private float stripOpacity = stripAlpha, cornerOpacity = cornerAlpha;
 	
 	// wrapper options
 	private double borderWidth=0, borderHeight=0;
@@ -93,6 +104,38 @@
 		this.leftText = leftText;	
 		this.rightText = rightText;
 	}
+
+
+	/**
+	 * Sets the fill colour of all border layers, strips and corners alike. Call it before
+	 * rendering, because the colour is read when the template is laid out.
+	 */
+	public void setBorderFill(Color borderFill) {
+		this.borderFill = borderFill;
+	}
+
+
+	/**
+	 * Sets the opacities of the border strips and of the corners, each from 0 (invisible) to
+	 * 1 (solid). Two strips cross in every corner, so a corner opacity of 0 still leaves the
+	 * strips there. Call it before rendering.
+	 */
+	public void setBorderOpacity(float strip, float corner) {
+		// negated so that NaN is refused as well
+		if (!(strip >= 0 && strip <= 1) || !(corner >= 0 && corner <= 1)) {
+			throw new IllegalArgumentException("border opacity must be between 0 and 1: " + strip + ", " + corner);
+		}
+		this.stripOpacity = strip;
+		this.cornerOpacity = corner;
+	}
+
+
+	/**
+	 * Sets the text colour of the labels on all sides. Call it before rendering.
+	 */
+	public void setLabelColor(Color labelColor) {
+		this.labelColor = labelColor;
+	}
 	
 		
 	/**
@@ -106,14 +149,15 @@
 	
 	/**
 	 * Adds one ImageLayer per rectangle from createWrapLayers, in list order: first the four
-	 * strips at half opacity, then the four corners at 0.9.
+	 * strips at stripOpacity, then the four corners at cornerOpacity, all filled with borderFill.
 	 */
 	private void drawWrapLayers(TemplatePanel2 template) {
 		ImageProject project = template.getSession();
-		List layerInfo = createWrapLayers(template.getTemplateWidth(), template.getTemplateHeight(), borderWidth, borderHeight);
+		List layerInfo = createWrapLayers(template.getTemplateWidth(), template.getTemplateHeight(), borderWidth, borderHeight,
+				stripOpacity, cornerOpacity);
 		for (Iterator it = layerInfo.iterator(); it.hasNext();) {
 			WrapLayerDisplayInfo info = (WrapLayerDisplayInfo) it.next();
-			template.addLayer(new ImageLayer(template,0,info.getArea(), project, borderColor, info.getAlpha(), true));
+			template.addLayer(new ImageLayer(template,0,info.getArea(), project, borderFill, info.getAlpha(), true));
 		}
 	}
 	
@@ -142,12 +186,12 @@
 	 */
 	private void drawLabel(TemplatePanel2 template, Rectangle2D area, String text, double relBorderWidth, double relBorderHeight, int rot) {
 		double lblX = area.getX(), lblY = area.getY();
-		TextLayer text_lbl = new TextLayer(template, 0, area, template.getSession(), textColor, false, true);
+		TextLayer text_lbl = new TextLayer(template, 0, area, template.getSession(), labelColor, false, true);
 		template.addLayer(text_lbl);
 		text_lbl.getTextEditor().setText(text);
 		text_lbl.getTextEditor().resetAttributes();
 		text_lbl.rotateBy(rot);
-		text_lbl.getTextEditor().setTextColor(textColor);
+		text_lbl.getTextEditor().setTextColor(labelColor);
 		text_lbl.getTextEditor().updateBounds();
 		Rectangle2D new_bounds = text_lbl.getNormalizedBounds();
 		
@@ -203,14 +247,23 @@
 	 */
 	public static List createWrapLayers(double templateWidth, double templateHeight,
 	   double borderWidth, double borderHeight) {
+		return createWrapLayers(templateWidth, templateHeight, borderWidth, borderHeight, stripAlpha, cornerAlpha);
+	}
+
+
+	/**
+	 * Same rectangles in the same order, with aSolid as the opacity of the four strips and aCorner
+	 * as that of the four corners. A preview can pass the values given to setBorderOpacity here to
+	 * get the layers that the export will use.
+	 */
+	public static List createWrapLayers(double templateWidth, double templateHeight,
+	   double borderWidth, double borderHeight, float aSolid, float aCorner) {
 		
 		double relBorderWidth = borderWidth / templateWidth ;
 		double relBorderHeight = borderHeight / templateHeight;
 
 		List layers = new ArrayList();
-		// The strips are half opaque. The corners, each of which also lies inside two strips, use
-		// 0.9.
-		float aSolid = .5f, aCorner = .9f;
+		// Each corner also lies inside two strips; aCorner applies to the corner's own layer only.
 		
 		// border strips first, then the overlapping corners
 		Rectangle2D.Double top = new Rectangle2D.Double(0,0,1.,relBorderHeight);
